The group-record screen always shows the hosted fragment's own title, and callers have no way to choose a different heading, for example the name of the record they are opening. There is a second gap: when the screen is already open and receives a new intent, it swaps in the new fragment but the title bar keeps the previous fragment's title. Callers should be able to pass an optional title through the intent extra `title_override`, available as `GroupRecordActivity.TITLE_OVERRIDE`. The bar should show that title if it is present and non-empty, and the fragment's title otherwise. This must hold both at launch and after every new intent. Callers that do not pass the extra must see exactly today's titles.

Today the title is set in one place only. `initTitle` calls `titleBar.setText(getFragment().getTitle())` and attaches the back handler, so the heading always comes from whichever fragment `getFragment` builds. The activity keeps no reference to the `TitleBar`. `onNewIntent` reloads the fields, clears the cached `fragment` and replaces the container content with a fresh fragment, but it never touches the title bar again. `initTitle` is probably only invoked by the superclass during the first setup, so after a new intent the bar still shows the title of the record that was just replaced.

The second need is a caller-chosen heading. Every caller configures the screen through intent extras: the type, the story and script ids, the group id and the story title. A title override fits naturally as one more optional extra. It is read in `loadIntentData` next to the others, so it is refreshed on every new intent just as the rest of the data is.

I want to keep the two concerns in one flow. If the override were applied only in `initTitle`, a new intent carrying a different override, or none at all, would leave a stale heading, which is the same bug as before in another form. So I introduce a private `applyTitle()` method that decides what the bar shows. `initTitle` stores the bar in a field and calls it, and `onNewIntent` calls it again after the fragment replacement. The decision lives in one method, so the two entry points cannot drift apart.

In `applyTitle` I still call `getFragment()` first, whether or not an override is present. That keeps the existing side effect intact. For an unknown type, `getFragment` calls `finish()`, and I do not want an override to be able to bypass that path during setup. When the override is non-null and non-empty, the bar shows it. Otherwise the bar shows `current.getTitle()`, which is exactly today's expression. An empty string is treated like a missing extra. A blank heading is almost certainly a caller mistake, and falling back to the fragment title is the safer outcome. Without the extra, `getStringExtra` returns null, so every existing caller keeps today's heading.

For the key I avoid a bare `"title"`. The story title already travels under `Story.TAG`, whose value I do not want to risk colliding with. I use a distinct key, `"title_override"`, exposed as the public constant `TITLE_OVERRIDE` next to `TYPE`. The constant is public so callers can reference it the same way they reference `TYPE_NEW` and `TYPE_INFO`.

One alternative would be to push the override down into the fragment arguments and let `getTitle()` return it. That spreads the feature across both fragment classes and across `BaseObstructionumFragment`, which this activity does not own. It would also make the fragment's title depend on how it was hosted. Keeping the decision in the activity is smaller and local.

Another alternative would be to rebuild the whole title bar in `onNewIntent` by calling `initTitle` again. That would attach a second left-click listener through `addLeftClickListener`, which probably accumulates listeners rather than replacing them, so back would call `finish()` twice. Refreshing only the text through `applyTitle` avoids that.

In `onNewIntent` I guard the refresh with `titleBar != null`. A new intent should only reach an activity that has finished its setup, but the guard costs nothing and protects against the case where the title bar was never initialized. The refresh runs after the transaction is built and committed, and by then `fragment` holds the new fragment. So `getFragment()` inside `applyTitle` returns the cached new instance instead of building a third one. If the new type is invalid, `getFragment` returns null and the existing `replace` call is already the first thing to fail, exactly as today. I leave that behaviour alone.

Here is an example. Suppose the screen was opened with `type` set to `TYPE_INFO` and group id "g1", with no override. Both now and after the change, the bar shows the info fragment's title. Then a new intent arrives with `type` set to `TYPE_NEW` and `title_override` set to "Chapter 3". Under the present lines the container switches to a `GroupRecordFragment`, but the bar still shows the info fragment's title. Under the new lines the bar shows "Chapter 3". If a further new intent arrives with `TYPE_INFO` and the override set to "", the new lines show the info fragment's title again rather than an empty bar or the stale "Chapter 3".

Beyond the new code, the class header comment needs to change. It says `initTitle` reads the fragment's title and that a new intent only swaps the fragment, and both statements become incomplete. The comment in `loadIntentData` about missing extras also needs to mention that a missing override stays null. The fields get two additions, the stored `titleBar` and `titleOverride`, and neither changes the existing argument bundles passed to the fragments.

A test should pin down three things. Without the extra, the bar text equals the fragment's `getTitle()` for both types. With a non-empty override, the bar shows the override at launch. After a new intent, the bar reflects the new intent, whether that means the new override, or the new fragment's title when the override is missing or empty. The existing tests look up the fragment by `TAG` after the new-intent path, and the `replace` call with that tag does not change.

@@ -2,8 +2,9 @@
  * Hosts one of two group-record fragments chosen by the intent's type extra. The fragment gets the
  * story id and script id as arguments, and the info screen also gets the group id and story title.
  * Intent extras are copied into fields first; getFragment then builds and caches the fragment from
- * them, and initTitle reads its title. A new intent reloads the fields, drops the cached fragment
- * and swaps a fresh one into the container.
+ * them, and initTitle shows either the caller's TITLE_OVERRIDE extra or the fragment's own title.
+ * A new intent reloads the fields, drops the cached fragment, swaps a fresh one into the container
+ * and refreshes the title bar so it matches the new intent.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -28,6 +29,11 @@
     public static final int TYPE_NEW  = 0x1;
     public static final int TYPE_INFO = 0x2;
     public static final String TYPE = "type";
+    /**
+     * Optional extra with a heading to show instead of the fragment's own title. A missing or
+     * empty value keeps the fragment's title.
+     */
+    public static final String TITLE_OVERRIDE = "title_override";
     public static final String TAG = GroupRecordActivity.class.getSimpleName();
 
     private BaseObstructionumFragment fragment;
@@ -36,11 +42,28 @@
     private int type;
     private String groupId;
     private String storyTitle;
+    private String titleOverride;
+    private TitleBar titleBar;
 
     @Override
     protected void initTitle(TitleBar titleBar) {
-        titleBar.setText(getFragment().getTitle());
+        this.titleBar = titleBar;
+        applyTitle();
         titleBar.addLeftClickListener(view -> finish());
+    }
+
+    /**
+     * Shows the TITLE_OVERRIDE extra when it is present and not empty, and the current fragment's
+     * own title otherwise. The fragment is always resolved first so an unknown type still finishes
+     * the activity even when an override is given.
+     */
+    private void applyTitle() {
+        BaseObstructionumFragment current = getFragment();
+        if (titleOverride != null && !titleOverride.isEmpty()) {
+            titleBar.setText(titleOverride);
+        } else {
+            titleBar.setText(current.getTitle());
+        }
     }
 
     /**
@@ -88,16 +111,22 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, getFragment(), TAG)
                 .commit();
+        // initTitle is not run again for a new intent, so the bar is refreshed here to match the
+        // new fragment and the new intent's override.
+        if (titleBar != null) {
+            applyTitle();
+        }
     }
 
     private void loadIntentData(Intent intent) {
         // Missing numeric extras default to 0 and missing string extras stay null, so a bare
-        // intent leaves type at 0.
+        // intent leaves type at 0 and the title override null.
         storyId = intent.getIntExtra("story_id", 0);
         storyScriptId = intent.getIntExtra("story_script_id", 0);
         type = intent.getIntExtra(TYPE, 0);
         groupId = intent.getStringExtra("group_id");
         storyTitle = intent.getStringExtra(Story.TAG);
+        titleOverride = intent.getStringExtra(TITLE_OVERRIDE);
     }
 
 
